The start driver's single test method does everything in one long run: it follows the activities the launcher opens, reads the final screen, and renders and writes the screenshot, all inline. The activity-following rounds and the PNG writing are hard to tell apart from the reporting around them. The text walker repeats the same casts several times per view, and `java.io.File` is spelled out in full in two places. I'd like the driver restructured so each step reads on its own. What it prints, where the file goes and the timings must not change.

Today `start()` sets the quiz flag if asked, resolves the launcher intent and launches it. It then runs a loop of up to five rounds. Each round idles the main looper for two seconds, pulls the next started activity off the current one's shadow, and launches it, stopping early when nothing was started. After the loop it idles another half second, prints the activity class and its texts, builds a bitmap from the decor view, draws into it, makes the parent directories and compresses to PNG, then prints the path. These are three different jobs: settling on a screen, reporting it, and saving a picture of it. They live in one method, separated only by comments.

The cleanest split follows those jobs. The loop and the trailing half-second idle belong together, because both are about letting the app come to rest. I plan to move them into a private static `settle(Activity)` that takes the first launched activity and returns the one the app settled on. The call in `start()` then becomes `settle(launch(intent))`, which reads as exactly what happens. The bitmap sizing, drawing, directory creation and compression form a second self-contained unit that needs only the root view and the target file. They go into `writePng(View, File)`. With both out of the way, `start()` is left with setup, one line to reach the final screen, the printing, and the call that saves the picture.

I considered folding the `ON SCREEN` line and `printTexts` into a reporting helper as well. That would leave `start()` with little more than three calls and would split the output statements across methods, though. The two `System.out.println` calls sit naturally next to each other in the driver, so I leave them there. Only the mechanical parts move.

`settle` reassigns its parameter inside the loop, exactly as the current code reassigns the local `activity`. The loop bound stays `i < 5`, the break on a null `next` stays, and the two-second and 500-millisecond idles stay in the same order. `launch` declares `ClassNotFoundException`, so `settle` declares it too. `writePng` has to declare `IOException`, because `FileOutputStream`'s constructor and the implicit `close` in try-with-resources both throw it. `start()` already throws `Exception`, so neither declaration changes anything for the caller. The existing comments move with the code they describe: the note on stopping after five hops, the one on `getNextStartedActivity` consuming its intent, the half-second note, the reason for `Math.max(..., 1)`, the absolute-path note and the PNG quality note.

`java.io.File` is written fully qualified twice, on both sides of the assignment, while `FileOutputStream` from the same package is imported. Since `File` now also appears in `writePng`'s signature, I import it. I also import `java.io.IOException` for the throws clause. Nothing else in the file is named `File`, so the import cannot clash.

In `printTexts`, the `TextView` branch casts and calls `getText()` twice, once for the length test and once for printing. The `ViewGroup` branch casts on every loop iteration, twice per child. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The length check moves into a nested `if` under the `instanceof` test. The condition is the same: a `TextView` whose text has length greater than zero is printed, and anything else is not. The string concatenation of a `CharSequence` goes through its `toString`, just as concatenating the result of `getText()` directly did, so the printed line is identical. Visibility is still checked first, and a hidden or gone view still returns before its subtree is visited.

Take a launcher whose splash activity starts a main activity after its delay, where the main activity starts nothing. Under the present lines, the first round idles two seconds, finds the started intent and launches the main activity. The second round idles two seconds, finds null and breaks. A half-second idle follows, then `ON SCREEN` names the main activity. Under the new lines, `settle` receives the splash activity and runs the same two rounds with the same idles. It returns the main activity, and `start()` prints the same line. If every screen kept starting another, both versions stop after the sixth launch and read that fifth follower.

For the screenshot, run with `-Dstart.png=shot.png`. Today `png` is `new java.io.File("shot.png")`. Its absolute form has the working directory as parent, so `mkdirs` does nothing, the PNG is written there and `SCREENSHOT: shot.png` is printed. After the change, `start()` builds the same `File` from the same property and default and hands it to `writePng`, which makes the same directories and writes the same bytes. `start()` then prints the same `SCREENSHOT: shot.png` line, still after the file is written.

Edge cases stay where they were. If the manifest declares no launcher, `intent` is null and `launch` fails on `getComponent()` before `settle` is ever entered, just as before. A decor view with zero size still yields a 1×1 bitmap because the `Math.max` calls move unchanged. A `TextView` with empty text still prints nothing, and one with the text "Start" still prints the line "  TEXT: Start" with the two leading spaces.

Nothing outside this class refers to its members, and the only non-private member, `start()`, keeps its name, annotation and signature. The class comment describing `-Dstart.png` and `-Dstart.quizPassed` stays accurate because neither property nor its default moves or changes. Since this is a driver that asserts nothing, the check for the refactor is to run it twice, with and without `start.quizPassed`. In each case the `ON SCREEN` line, the sequence of `TEXT` lines and the `SCREENSHOT` line should match what the current version prints, and the PNG should be byte-identical for the same screen.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,23 @@
         }
         // The manifest's launcher activity, or null if the manifest declares none.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
+        Activity activity = settle(launch(intent));
+        System.out.println("ON SCREEN: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        writePng(root, png);
+        System.out.println("SCREENSHOT: " + png);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        return controller.get();
+    }
+
+    private static Activity settle(Activity activity) throws ClassNotFoundException {
         // Stops at the first screen that starts nothing within its two seconds, or after five
         // hops.
         for (int i = 0; i < 5; i++) {
@@ -63,29 +81,21 @@
         }
         // A last half second lets the final screen settle before it is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        System.out.println("ON SCREEN: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        return activity;
+    }
+
+    private static void writePng(View root, File png) throws IOException {
         // Width and height are raised to at least 1 because createBitmap rejects zero, which a
         // view not yet laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        java.io.File png = new java.io.File(System.getProperty("start.png", "target/start.png"));
         // Made absolute first so that a bare file name still has a parent directory to create.
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT: " + png);
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
     }
 
     private static void printTexts(View view) {
@@ -94,12 +104,16 @@
             return;
         }
         // Depth-first, so texts print in view-tree order; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  TEXT: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  TEXT: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
